The platform tests mostly check each piece of tracked device state moving in one direction only. The battery goes from charging to full but never drains or gets plugged back in. The network drops to none but never returns. The volume goes from silent to audible, yet the audible state is never checked through isSystemSilent and never goes silent again. Brightness, the clipboard and the SIM country code are also left at the last value set. Each of these should be tested through a round trip, so that a value that sticks after its first change is caught.

The tests here are supposed to prove that the Platform singleton follows the device as its state changes. Most of them only drive a single transition and then stop. A bug where a value is set on the first change and never updated afterwards would pass every one of them. That is a common shape for receiver code: a flag initialised once, a cached field written only in one branch, or a condition that only ever flips one way. I want each stateful area to go there and back. None of the existing checks should be weakened.

The battery test sends two ACTION_BATTERY_CHANGED broadcasts. The first has level 3, scale 5 and status 2, and it expects SetBatteryInfo with about 60 percent and charging true. The second has only status 5 and expects "Platform.SetBatteryInfo(50.0, false)" with isBatteryCharging false. So the level is seen to change once and charging to turn off once. A discharging battery is never seen, and neither is charging coming back. I plan to add two more broadcasts. The first has level 1, scale 4 and status 3, which is the standard discharging status. The second has level 5, scale 5 and status 2. Since status 5 already counts as not charging, status 3 can only sensibly be not charging either.

I picked those level values on purpose. The existing 60 percent check needs a regex ("60\\.0\\d*") because 3 of 5 is not exact in float arithmetic. One of four is 25 exactly, and five of five is 100 exactly, whether the code divides first and then multiplies by 100 or the other way round. So I can pin the full engine strings "Platform.SetBatteryInfo(25.0, false)" and "Platform.SetBatteryInfo(100.0, true)" with plain equality, and check getBatteryLevel at 25 and 100. Today the test ends with charging false. With the new broadcasts it ends with charging true again, so a charging flag that only ever gets cleared would now fail.

The network test sets an active Wi-Fi NetworkInfo and expects getNetworkType to be TYPE_WIFI and the receiver to report "Platform.SetNetworkType(1)". It then sets the active network to null and expects -1 from both the query and the receiver. It stops there, so the recovery path is never exercised. Going from no network back to a network is the case a game cares about most, because it decides whether to reconnect. I want to keep the Wi-Fi NetworkInfo in a local variable, set it again after the disconnect, and expect TYPE_WIFI from getNetworkType and "Platform.SetNetworkType(1)" from the receiver once more.

I also thought about adding a mobile network step with TYPE_MOBILE. Whether the platform passes mobile connections through as 0 or maps them by subtype is something I would have to check first. The Wi-Fi round trip needs no such guess, because the test already shows the value 1 passing through unchanged. So I leave mobile out.

The volume test sets STREAM_MUSIC to 0, broadcasts VOLUME_CHANGED_ACTION, and expects OnSystemSilentChanged(true) with isSystemSilent true. It then raises the volume to 4 and checks only the engine call, OnSystemSilentChanged(false), and getSystemVolume at 4. The direct isSystemSilent query is never checked in the audible state. If the getter kept returning true while the receiver reported false, the test would not notice. I want to assert isSystemSilent false at volume 4. Then I want to drop the volume back to 0 and expect OnSystemSilentChanged(true), isSystemSilent true and getSystemVolume 0. That makes the silent flag go true, false and true, through both the engine call and the getter.

Every receiver step currently repeats the same two lines: activity.sendBroadcast followed by ShadowLooper.idleMainLooper. With the extra steps that pair would appear about a dozen times. Forgetting the idle in one of them would make that assertion read a stale value and fail in a confusing way. The file already handles the dialog the same way in showInput, which idles the looper because the dialog only appears after main-thread work runs. So I add a small private broadcast(Intent) helper next to showInput that sends and idles, and use it for every broadcast in the three receiver tests. The header comment already says that receiver values arrive only after a broadcast and an idled looper, and the helper's own comment says the same. No comment becomes false.

I am keeping the helper private and instance-scoped, unlike last, invokeStatic and invokeInt. MediaTest calls PlatformTest.invokeStatic("getAppFileDirectory"). That signature and those static helpers stay exactly as they are, so nothing outside this class changes.

Brightness ends with setBrightness(0f). That puts -1 on the window, and getBrightness reports -1. Once brightness is handed back to the system, nothing checks that a later explicit value still takes effect. Code that latches into "follow system" mode and ignores later calls would pass. I want to call setBrightness(0.5f) after that, idle the looper, and expect 0.5 on the window attributes. I deliberately check only the window and not getBrightness. I know setBrightness writes the window, because the 0.75 case shows it. How getBrightness chooses between its own state and the system setting for a non-zero value would need checking before I assert on it.

The clipboard test sets "copied" once and reads it back. That cannot tell a real clipboard from one that keeps only the first text ever written. I want to set a second text, "copied again", and expect it to replace the first. I also want a multi-line text, "line one\nline two", to come back whole, because chat and code input in a game routinely contains newlines. I avoid an empty-string case, since what an empty clip reads back as is a platform detail I should not rest a check on.

The country code test goes from SIM "cn" to "86", then SIM "zz" to "ZZ", then an empty SIM with a Japanese default locale to "81". It ends while the locale fallback is active. I want to set the SIM back to "cn" after the finally block has restored the locale, and expect "86" again. That shows a SIM country still takes priority after the locale has been used, which would catch code that cached the fallback result. Doing this after finally keeps the JVM-wide locale restore exactly where it is.

To make the effect concrete: under the current lines, a Platform whose isBatteryCharging only ever becomes false after the first full status passes, because the test ends on false. Under the new lines, the last broadcast (level 5, scale 5, status 2) expects "Platform.SetBatteryInfo(100.0, true)" and isBatteryCharging true, so that implementation fails. Likewise, a receiver that ignores connectivity broadcasts once it has reported -1 passes today. With the new lines, the final Wi-Fi broadcast expects "Platform.SetNetworkType(1)" and would get -1 instead.

Every existing assertion stays, with the same expected values and in the same order. The only changes to existing lines are that the send-and-idle pairs go through the helper and the Wi-Fi NetworkInfo is held in a local variable. The new checks are all appended after the existing ones, except the isSystemSilent check at volume 4, which comes just before the existing getSystemVolume check, so each test still establishes its original facts first. In total the changes touch the helper, the clipboard, country code, battery, network, volume and brightness tests. They all serve the one aim of driving tracked state back after its first change.

@@ -66,6 +66,15 @@
         return (EditText) dialog.findViewById(R.id.edit_text);
     }
 
+    /**
+     * Sends intent as a broadcast and idles the main looper, so the receiver has run before the
+     * caller checks what it reported.
+     */
+    private void broadcast(Intent intent) {
+        activity.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void inputViewReportsTextAndFinish() {
         EditText edit = showInput("hello", Platform.TYPE_NORMAL, false);
@@ -131,6 +140,12 @@
     public void clipboardKeepsText() {
         platform.setClipboardText("copied");
         assertEquals("copied", platform.getClipboardText());
+        // A second copy replaces the first rather than leaving it in place, and text over several
+        // lines comes back whole.
+        platform.setClipboardText("copied again");
+        assertEquals("copied again", platform.getClipboardText());
+        platform.setClipboardText("line one\nline two");
+        assertEquals("line one\nline two", platform.getClipboardText());
     }
 
     @Test
@@ -152,56 +167,79 @@
         } finally {
             java.util.Locale.setDefault(saved);
         }
+        // Once a SIM country is back it takes priority over the locale again.
+        shadowOf(tm).setSimCountryIso("cn");
+        assertEquals("86", platform.getCountryCode());
     }
 
     @Test
     public void batteryFollowsTheReceiver() {
         // Level 3 of scale 5 is 60 percent, and status 2 is the standard charging status.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 3).putExtra("scale", 5).putExtra("status", 2));
-        ShadowLooper.idleMainLooper();
+        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 3).putExtra("scale", 5).putExtra("status", 2));
         assertTrue(last("Platform.SetBatteryInfo").matches("Platform.SetBatteryInfo\\(60\\.0\\d*, true\\)"));
         assertEquals(60f, platform.getBatteryLevel(), 0.001f);
         assertTrue(platform.isBatteryCharging());
         // Status 5 is the standard full status, which counts as not charging; with no level or
         // scale extras the reported level is 50.0.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("status", 5));
-        ShadowLooper.idleMainLooper();
+        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("status", 5));
         assertEquals("Platform.SetBatteryInfo(50.0, false)", last("Platform.SetBatteryInfo"));
         assertFalse(platform.isBatteryCharging());
+        // Status 3 is the standard discharging status, also not charging; level 1 of scale 4 is
+        // exactly 25 percent, so the reported text can be compared whole.
+        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 1).putExtra("scale", 4).putExtra("status", 3));
+        assertEquals("Platform.SetBatteryInfo(25.0, false)", last("Platform.SetBatteryInfo"));
+        assertEquals(25f, platform.getBatteryLevel(), 0.001f);
+        assertFalse(platform.isBatteryCharging());
+        // Plugging back in turns charging on again, and level 5 of scale 5 is exactly 100 percent.
+        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 5).putExtra("scale", 5).putExtra("status", 2));
+        assertEquals("Platform.SetBatteryInfo(100.0, true)", last("Platform.SetBatteryInfo"));
+        assertEquals(100f, platform.getBatteryLevel(), 0.001f);
+        assertTrue(platform.isBatteryCharging());
     }
 
     @Test
     public void networkTypeFollowsTheReceiver() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
         assertEquals(ConnectivityManager.TYPE_WIFI, platform.getNetworkType());
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // TYPE_WIFI has the value 1, which the receiver passes to the engine unchanged.
         assertEquals("Platform.SetNetworkType(1)", last("Platform.SetNetworkType"));
         shadowOf(cm).setActiveNetworkInfo(null);
         // No active network gives -1, both from the direct query and from the receiver.
         assertEquals(-1, platform.getNetworkType());
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals("Platform.SetNetworkType(-1)", last("Platform.SetNetworkType"));
+        // When the network comes back it is reported again, so the engine does not stay at -1.
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        assertEquals(ConnectivityManager.TYPE_WIFI, platform.getNetworkType());
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("Platform.SetNetworkType(1)", last("Platform.SetNetworkType"));
     }
 
     @Test
     public void volumeAndSilentFollowTheReceiver() {
         AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        activity.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
-        ShadowLooper.idleMainLooper();
+        broadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
         // A music stream volume of 0 counts as silent.
         assertEquals("Platform.OnSystemSilentChanged(true)", last("Platform.OnSystemSilentChanged"));
         assertTrue(platform.isSystemSilent());
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
-        activity.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
-        ShadowLooper.idleMainLooper();
+        broadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
         assertEquals("Platform.OnSystemSilentChanged(false)", last("Platform.OnSystemSilentChanged"));
+        // The direct query agrees with the receiver once the volume is raised.
+        assertFalse(platform.isSystemSilent());
         assertEquals(4f, platform.getSystemVolume(), 0f);
+        // Turning the volume back down to 0 makes it silent again, both for the engine and for
+        // the direct queries.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        broadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        assertEquals("Platform.OnSystemSilentChanged(true)", last("Platform.OnSystemSilentChanged"));
+        assertTrue(platform.isSystemSilent());
+        assertEquals(0f, platform.getSystemVolume(), 0f);
     }
 
     @Test
@@ -282,6 +320,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0f);
         assertEquals(-1f, platform.getBrightness(), 0f);
+        // After following the system, a later non-zero value is put on the window again.
+        platform.setBrightness(0.5f);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0f);
     }
 
     @Test
